A fixture whose kick-off date is exactly Long.MIN_VALUE milliseconds comes back from a Parcel with no date. The value used to mark "no date" in the Parcel is itself a valid time, so a real date and a missing one look the same. After the trip, such an entry no longer equals the original, and the match list shows an empty date where one was set. Every date, including the extreme ones, should survive parcelling unchanged, and a missing date should still come back as missing. The cached JSON form must stay as it is.

Today the date is carried through a Parcel as a single long. writeToParcel writes date.getTime() when there is a date and NO_DATE when there is none. The Parcel constructor reads that long back and turns it into null when it equals NO_DATE, and into a Date otherwise. NO_DATE is Long.MIN_VALUE, so one legal time value is taken over as a sentinel.

That is the weakness. A Date can hold any long, and new Date(Long.MIN_VALUE) is an ordinary Date object. When such an entry is written, the Parcel holds Long.MIN_VALUE. When it is read back, the constructor sees NO_DATE and sets date to null. The other fields come back correctly, because the slot is still exactly one long wide and the read stays aligned. Only the date is lost, with no error.

Here is an example. Take an entry with id "f1", homeName "A" and date new Date(Long.MIN_VALUE). Now the copy has id "f1", homeName "A" and date null. equals then compares a non-null date with a null one and returns false. The match list probably prints an empty string for the date, since its bind code formats only a non-null date. A second entry with a null date writes Long.MIN_VALUE too, so the two cases cannot be told apart in the Parcel.

No choice of sentinel fixes this. Any reserved long, whether 0, -1 or Long.MAX_VALUE, is also a valid time for some Date, so the same loss happens at a different value. The presence of a date has to travel separately from its time. I write a presence marker first, then the time only when a date is there. On read, the marker decides whether a long follows. No time value is reserved, so every Date reads back as itself.

I also thought about writeSerializable or writeValue for the Date. Both carry null natively, but they put class information into the Parcel, cost more than a marker and a long, and move the date field off the plain primitive style that the other fields follow. Another option was a second long holding a 0 or 1 flag, always followed by the time. That wastes space for null dates and still writes a meaningless long. A marker with an optional long is the smallest form that is exact.

For the marker I use writeInt and readInt, with two private constants, DATE_ABSENT as 0 and DATE_PRESENT as 1. These replace NO_DATE and its javadoc, which would otherwise describe a rule that no longer holds. Parcel probably pads a writeByte to four bytes anyway, so an int costs nothing extra and reads more plainly. On read I compare against DATE_ABSENT and treat anything else as present. A well-formed Parcel from writeToParcel only ever holds the two values, and a malformed one is misaligned whatever rule is chosen.

I put the encoding in two private static helpers, writeDate and readDate, and place them next to the Parcelable methods. The constructor and writeToParcel then each call one of them in the slot the single long used to fill, between id and homeName. The field order that the class comment insists on stays the same, and the two ends of the date encoding sit side by side where it is easy to check that they agree. The comment in the constructor, which now says that only NO_DATE reads back as null, has to be rewritten to describe the marker instead.

The class header comment also describes the old scheme: a null date is parcelled as the NO_DATE marker. I rewrite that sentence so that it states the new rule. The rule about keeping writeToParcel and the Parcel constructor in the same order still applies, and the date slot is now one or two values depending on the marker.

Changing the Parcel layout is safe here. Parcels are an in-process or IPC transport between code built from this same class, and they must not be persisted. The fixtures listener rebuilds the array with createTypedArray(FixturesEntry.CREATOR), so CREATOR is the reader on the other side, and it goes through the same constructor. The durable form is the JSON written by write and read by CACHEABLE_CREATOR.read. I leave that untouched: putDate, getDate, the keys and VERSION all stay as they are. Whether putDate and getDate have a similar sentinel problem still has to be checked separately. If they do, it is a stored-format question of its own and does not belong in this change.

The new lines produce the following. The entry with date new Date(Long.MIN_VALUE) writes "f1", then the int 1, then Long.MIN_VALUE, then "A" and the remaining strings. Reading sees 1, reads Long.MIN_VALUE and builds new Date(Long.MIN_VALUE), so the copy equals the original. An entry with a null date writes "f1", then the int 0, then homeName directly. Reading sees 0, returns null without consuming a long, and homeName is read from the right position. An ordinary kick-off such as new Date(1500000000000L) writes 1 and that long, and reads back equal, the same as before.

equals and hashCode need no change. They already compare and hash the date null-safely, and the fix only ensures that what they compare after a round trip is what was written. The public fields, CREATOR, CACHEABLE_CREATOR and describeContents keep their names and behaviour, so the service, the listener, the match list and the existing tests that build entries by hand still compile and behave the same.

A test should round-trip entries through a real Parcel, which probably needs Robolectric, since Parcel is an Android class. It should write with writeToParcel, call setDataPosition(0) and read with CREATOR.createFromParcel. It should cover a null date, an ordinary date, new Date(Long.MIN_VALUE) and, for good measure, new Date(Long.MAX_VALUE). Each copy should equal its original, and the fields after the date, especially homeName, awayName and competition, should keep their values, which shows the optional long does not misalign the reads. A typed array round trip through writeTypedArray and createTypedArray would cover the listener's path. The Long.MIN_VALUE case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * A coming fixture, carried across Parcels and into the cache as versioned JSON. writeToParcel and
  * the private Parcel constructor must list the fields in the same order, and write and
- * CACHEABLE_CREATOR.read must use the same keys. A null date is parcelled as the NO_DATE marker
- * and turned back into null on read.
+ * CACHEABLE_CREATOR.read must use the same keys. The date is parcelled as a presence marker,
+ * followed by its time only when there is a date, so no time value is reserved: every Date,
+ * Long.MIN_VALUE included, reads back as itself, and a null date reads back as null.
  */
 package tv.tok.fcbarcelonachina.lightstreamer;
 
@@ -29,10 +30,9 @@
 
 	private FixturesEntry(Parcel in) {
 		id = in.readString();
-		long time = in.readLong();
-		// writeToParcel puts the time in this same slot, after id and before homeName. Only
-		// NO_DATE reads back as null; any other long becomes a Date.
-		date = (time != NO_DATE) ? new Date(time) : null;
+		// writeToParcel puts the date in this same slot, after id and before homeName: a
+		// presence marker, then the time only when a date was written.
+		date = readDate(in);
 		homeName = in.readString();
 		awayName = in.readString();
 		competition = in.readString();
@@ -41,7 +41,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
-		dest.writeLong((date != null) ? date.getTime() : NO_DATE);
+		writeDate(dest, date);
 		dest.writeString(homeName);
 		dest.writeString(awayName);
 		dest.writeString(competition);
@@ -50,6 +50,30 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes a date as a presence marker, followed by its time only when there is a date. No
+	 * time value is reserved, so every Date, Long.MIN_VALUE included, reads back as itself.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(DATE_ABSENT);
+		} else {
+			dest.writeInt(DATE_PRESENT);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate: null after the absent marker, otherwise a Date of the
+	 * time that follows the marker.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == DATE_ABSENT) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	@Override
@@ -86,9 +110,13 @@
 
 	private static final int VERSION = 1;
 	/**
-	 * Long.MIN_VALUE marks a null date in the Parcel.
+	 * Marks a null date in the Parcel; no time follows it.
 	 */
-	private static final long NO_DATE = Long.MIN_VALUE;
+	private static final int DATE_ABSENT = 0;
+	/**
+	 * Marks a present date in the Parcel; its time follows as a long.
+	 */
+	private static final int DATE_PRESENT = 1;
 
 	public static final Parcelable.Creator<FixturesEntry> CREATOR = new Parcelable.Creator<FixturesEntry>() {
 
